The video screen's list only picks up a new adapter or layout manager by accident. Both values are plain fields, and assigning them marks nothing dirty, so the list keeps showing the old adapter until something else forces a full rebind. Callers that swap in a fresh adapter after the first bind see stale content. They have no supported way to say "use this now".

I want a small public way to hand the binding a new adapter, a new layout manager, or both, and have the list pick them up on the next binding pass. Passing the value the binding already holds should schedule no work.

Today executeBindings reads contentAdapter and layoutManager into locals and applies them under two masks. Mask 5 covers bits 1 and 4 and drives setAdapter. Mask 6 covers bits 2 and 4 and drives setLayoutManager. The only thing in this class that ever sets a bit is invalidateAll, and it writes 4. Bits 1 and 2 are reserved by the masks, but nothing writes them. The comment above the reads already admits the result: new values take effect only on a pass after invalidateAll or another bit change. setVariable returns false for every id, so the usual data binding route through variables gives no help either.

Here is a concrete case under the present lines. The constructor runs invalidateAll, the first pass sees dirty = 4, and both branches apply whatever the fields held then, often null. A caller later assigns contentAdapter = a. dirtyFlags is 0 and no rebind is requested, so the list still has the old adapter, or none. hasPendingBindings reports false, because from the binding's point of view nothing changed. The caller has to know to call invalidateAll by hand. That re-applies the layout manager too, though RecyclerView.setLayoutManager returns without doing anything when handed the instance it already holds.

What I want is three public methods. updateContentAdapter sets bit 1 and updateLayoutManager sets bit 2. updateList takes both values and sets whichever bits changed. Each one assigns the field and ORs its bit into dirtyFlags inside synchronized (this), the same lock invalidateAll and executeBindings use, then calls requestRebind. The bits are exactly the ones the existing masks were built around. With dirty = 1 only the adapter branch runs, with dirty = 2 only the layout manager branch runs, and with 3 both run. executeBindings itself does not need to change, only its comment.

I name the two bits as private constants, ADAPTER_DIRTY and LAYOUT_MANAGER_DIRTY, so the setters read clearly. I leave the literal masks 5 and 6 in executeBindings alone to keep that method's behaviour visibly untouched. A private helper, markDirty, takes the accumulated bits and returns early when they are zero. That is how "same value, no work" falls out. Each public method compares by reference before assigning, and if nothing differs no bit is set and no rebind is requested. Reference equality is right here: an adapter or layout manager is an object identity, and two distinct adapters with equal contents still need setAdapter.

I considered routing this through setVariable with variable ids instead. setVariable is the usual entry point for generated bindings. But this class does not know any variable ids, and inventing them would mean touching the shared id table that other bindings probably depend on. I also considered overriding setters in the base class. Nothing in this class shows whether VideoListBinding declares setContentAdapter or setLayoutManager, or with what return type. Reusing those names could clash with a base declaration, so I pick update-prefixed names that cannot collide. Plain field assignment keeps working exactly as before, so any existing caller is unaffected.

A few edge cases matter. Before the first pass, dirtyFlags already holds 4 from the constructor. OR-ing in 1 gives 5, and both branches still run on that first pass, so an early update loses nothing. Passing null is allowed and mirrors the existing note that a null contentAdapter detaches the adapter. updateContentAdapter(null) on a binding whose adapter is already null is a no-op. The field assignment happens outside the lock, which matches how invalidateAll and executeBindings treat the fields. They are read unsynchronized too, so I am not making anything worse. These calls are expected on the main thread like the rest of the binding.

Now the same example under the new lines. The binding is bound and dirtyFlags is 0. The caller invokes updateContentAdapter(a). contentAdapter differs from a, so the field becomes a, dirtyFlags becomes 1, and requestRebind is called. On the pass, dirty & 5 is 1, so setAdapter(a) runs. dirty & 6 is 0, so the layout manager and its state are left alone. A second updateContentAdapter(a) finds the same reference, sets no bits, and hasPendingBindings keeps returning false.

For updateList(a, m) where both differ from the current fields, the bits come to 3. One requestRebind is issued, and the pass applies the adapter and then the layout manager, in the order executeBindings already uses. If only m differs, the bits are 2 and only setLayoutManager runs.

Two comments need mending. The header comment should say that the update methods set bit 1 or bit 2 and request a rebind. The comment inside executeBindings currently says new values take effect only after invalidateAll or another bit change. That is still true of plain field writes, but it should point at the update methods as the way to trigger a pass. Its example line gains the dirty = 2 case. invalidateAll, hasPendingBindings, onFieldChange and setVariable all keep their behaviour, and the constructor still ends in invalidateAll, so what the layout registration gets on construction is unchanged.

A test should check several things. After binding, updateContentAdapter with a new adapter makes hasPendingBindings true, and a pass leaves the list with that adapter while its layout manager reference is unchanged. Repeating the call with the same adapter leaves hasPendingBindings false. updateLayoutManager alone only swaps the layout manager. updateList with two new values applies both in one pass. A call made before the first pass still yields both values applied.

@@ -2,7 +2,9 @@
  * Binds the video screen from an eleven-slot array: the list in slot 1 and eight ID-mapped views
  * go to VideoListBinding's list, title, logo, no-data, progress, button, player layout and WebView
  * parameters. executeBindings attaches contentAdapter and layoutManager to the list when their
- * bits are set. invalidateAll sets bit 4, which both masks share.
+ * bits are set. invalidateAll sets bit 4, which both masks share. updateContentAdapter sets bit 1,
+ * updateLayoutManager sets bit 2 and updateList sets whichever of the two changed; each requests a
+ * rebind only when a value actually differs from the one already held.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Bit 1 is covered by the adapter mask 5, bit 2 by the layout manager mask 6.
+    private static final long ADAPTER_DIRTY = 1;
+    private static final long LAYOUT_MANAGER_DIRTY = 2;
 
 
     static {
@@ -76,12 +82,13 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Both values are plain fields assigned without marking anything dirty, so new ones take
-        // effect only on a pass after invalidateAll or another bit change.
+        // Both values are plain fields; a direct assignment marks nothing dirty and takes effect
+        // only on a pass after invalidateAll or another bit change. updateContentAdapter,
+        // updateLayoutManager and updateList set the matching bit and request that pass.
         HistoryAdapter adapter = contentAdapter;
         LinearLayoutManager manager = layoutManager;
         // Mask 6 covers bits 2 and 4 and mask 5 covers bits 1 and 4; with dirty = 4 both branches
-        // run, with dirty = 1 only the adapter is set.
+        // run, with dirty = 1 only the adapter is set, with dirty = 2 only the layout manager.
         long layoutDirty = dirty & 6;
         if ((dirty & 5) != 0) {
             // A null contentAdapter detaches any adapter from the list.
@@ -90,6 +97,47 @@
         if (layoutDirty != 0) {
             recyclerView.setLayoutManager(manager);
         }
+    }
+
+    public final void updateContentAdapter(HistoryAdapter adapter) {
+        long bits = 0;
+        if (contentAdapter != adapter) {
+            contentAdapter = adapter;
+            bits |= ADAPTER_DIRTY;
+        }
+        markDirty(bits);
+    }
+
+    public final void updateLayoutManager(LinearLayoutManager manager) {
+        long bits = 0;
+        if (layoutManager != manager) {
+            layoutManager = manager;
+            bits |= LAYOUT_MANAGER_DIRTY;
+        }
+        markDirty(bits);
+    }
+
+    public final void updateList(HistoryAdapter adapter, LinearLayoutManager manager) {
+        long bits = 0;
+        if (contentAdapter != adapter) {
+            contentAdapter = adapter;
+            bits |= ADAPTER_DIRTY;
+        }
+        if (layoutManager != manager) {
+            layoutManager = manager;
+            bits |= LAYOUT_MANAGER_DIRTY;
+        }
+        markDirty(bits);
+    }
+
+    private void markDirty(long bits) {
+        if (bits == 0) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        requestRebind();
     }
 
     @Override
